In the menu configuration JSON, each inner array under `new_add` should describe one menu group. When its index lies beyond the groups that exist, its ids can be scattered over several new groups. An id that is not registered can also leave an empty group behind. Ids from one inner array should stay together, and a group should only appear when it holds an item.

The `new_add` loop passes the outer index `i` straight to `addMenuItem` for every id of an inner array. In `addMenuItem`, a `pos1` at or past the end of `commonMenuItemLists` is replaced by the current size, and a new group is appended there. That clamp is local to one call, so the next id arrives with the same raw `i` and is compared with a list that has grown by only one. If `i` was more than one step ahead, the comparison `commonMenuItemLists.size <= pos1` is true again and a second group is appended.

Take a menu with one group and `new_add` set to `[[],[],["10","11"]]`, where both ids are registered. For id 10, `pos1` is 2 and the size is 1, so group 1 is created and receives it. For id 11, `pos1` is still 2 and the size is now 2, so group 2 is created and the two items are separated. If the target is fixed once per inner array as the smaller of `i` and the current size, it is 1 for both ids. Id 10 then creates group 1, and id 11 finds that group and lands at position 1 in it.

The second fault is that `addMenuItem` appends the group before it asks `MenuDataHelper` for the item. With one group and `[[],["999"]]`, where 999 is unknown, the present code leaves an empty group 1 behind. I want the function to prepare the new list but attach it to `commonMenuItemLists` only after the lookup returns an item. In that example the menu then keeps its single group. A direct caller of `addMenuItem` with an unknown id and a `pos1` past the end also stops getting an empty group, which is a deliberate change.

I considered padding the list with empty groups until index `i` exists. That would keep the ids together, but it would add exactly the empty groups I want to avoid. Keeping the target in the loop also leaves the contract of `addMenuItem` alone: a `pos1` past the end still means a new group on each call that inserts an item. The two parts work together, because if the first id is unknown or not numeric, no group is created, and the fixed target still equals the size when the next valid id comes.

A negative `pos1` still selects group 0, and the duplicate check still runs before the lookup. Groups that already exist are targeted as before, since the smaller value is then `i` itself. Tests should pin down the two examples above, an inner array that starts with an unknown id followed by a known one, and two consecutive inner arrays past the end, which should give one group each. A case where `i` equals the size is also useful, because that one already keeps its ids together today.

@@ -331,12 +331,15 @@
         if (newAddJson != null && newAddJson.length() > 0) {
             val length = newAddJson.length()
             for (i in 0 until length) {
-                // The i-th inner array targets group i, and entries that are not arrays or are
-                // empty are skipped.
+                // The i-th inner array targets group i, or one new group at the end when group i
+                // does not exist. Entries that are not arrays or are empty are skipped.
                 val subNewAddJson = newAddJson.optJSONArray(i)
                 if (subNewAddJson == null || subNewAddJson.length() <= 0) {
                     continue
                 }
+                // Fixed once per inner array, so that all of its ids go into the same group even
+                // after the first of them has appended it.
+                val groupIndex = minOf(i, menuItemLists.size)
                 val subLength = subNewAddJson.length()
                 for (j in 0 until subLength) {
                     val itemId = subNewAddJson.optString(j)
@@ -344,7 +347,7 @@
                         continue
                     }
                     try {
-                        addMenuItem(itemId.toInt(), i, j)
+                        addMenuItem(itemId.toInt(), groupIndex, j)
                     } catch (e: NumberFormatException) {
                         e.printStackTrace()
                     }
@@ -362,18 +365,16 @@
  * @param pos2   组内的位置，从 0 开始
  */
 fun ICommonMenuExt.addMenuItem(itemId: Int, pos1: Int, pos2: Int) {
-    // A pos1 at or past the end appends a new empty group: with 2 groups, pos1 = 5 creates group
-    // 2. A negative pos1 becomes 0.
-    var pos1 = pos1
+    // A pos1 at or past the end means a new group: with 2 groups, pos1 = 5 creates group 2. The
+    // new group is appended only once there is an item for it. A negative pos1 becomes 0.
     var pos2 = pos2
     val commonMenuItemLists = menuItemLists
-    if (commonMenuItemLists.size <= pos1) {
-        pos1 = commonMenuItemLists.size
-        commonMenuItemLists.add(pos1, ArrayList())
-    } else if (pos1 <= 0) {
-        pos1 = 0
-    }
-    val commonMenuItemList = commonMenuItemLists[pos1]
+    val isNewGroup = commonMenuItemLists.size <= pos1
+    val commonMenuItemList: MutableList<CommonMenuItem> = if (isNewGroup) {
+        ArrayList()
+    } else {
+        commonMenuItemLists[maxOf(pos1, 0)]
+    }
     // Duplicates are checked only inside the target group, so the same id can still appear in
     // another group.
     var hasExisted = false
@@ -383,10 +384,12 @@
         }
     }
     if (!hasExisted) {
-        // Ids that MenuDataHelper does not know are ignored, but a group appended above stays in
-        // place even if it is empty.
+        // Ids that MenuDataHelper does not know are ignored and do not create a group.
         val commonMenuItem = MenuDataHelper.getMenuItem(itemId)
         if (commonMenuItem != null) {
+            if (isNewGroup) {
+                commonMenuItemLists.add(commonMenuItemList)
+            }
             // Clamped the same way: a pos2 past the end appends, and a negative pos2 becomes 0.
             if (commonMenuItemList.size <= pos2) {
                 pos2 = commonMenuItemList.size
